When a sticker is moved to another pack by changing its packid, the stickersCount, imageDataVersion and lastUpdateDate of both packs stay as they were, so the counts are wrong. A move should refresh both packs, under the same publisherOwner '-' restriction as inserts and deletes.

The database keeps pack counters correct through SQLite triggers, and for stickers these cover only inserting and deleting. An UPDATE that changes packid on a Sticker row is neither of those, so nothing recounts. Suppose 'p1' has 3 stickers, 'p2' has 5, and one row goes from 'p1' to 'p2'. Today stickersCount stays at 3 and 5, although the real numbers are 2 and 6. The program has a fragment for copying and moving stickers, so this is probably a normal operation, but whether it updates the row in place still has to be checked.

I want the rule to live beside the existing triggers rather than in each caller, because then any statement that changes packid is covered. One trigger is enough: it fires after an update of packid on Sticker and updates every StickerPack whose identifier is either OLD.packid or NEW.packid. Recounting with a subquery is safer than adding and subtracting one, since it also repairs a count that has already drifted. In the example, the packs end at 2 and 6, and each imageDataVersion rises by one.

A DAO update may write every column, including an unchanged packid, so the trigger needs a condition that the value really differs. Changing only other columns of a sticker in 'p1' therefore leaves the pack alone. I compare with IS NOT instead of <>, because <> yields null when one side is null and the trigger would then not fire. The publisherOwner='-' filter stays, so a pack with any other owner keeps its values.

Because the statement uses IF NOT EXISTS and the triggers are installed each time the database opens, existing databases get the new trigger without a schema version change. The header comment has to mention moves as well. A test should pin down the 3 and 5 example, an update that keeps packid, and a move into a pack whose publisherOwner is not '-'.

@@ -3,7 +3,8 @@
  * process through getDatabase. Its companion keeps a volatile singleton created with
  * double-checked locking, a DataConvertor type converter and destructive fallback migration. A
  * callback installs SQLite triggers each time the database opens. With them, inserting or deleting
- * a sticker refreshes its pack's counters, renaming a pack or changing its publisher bumps the
+ * a sticker refreshes its pack's counters, moving a sticker to another pack refreshes the
+ * counters of both packs, renaming a pack or changing its publisher bumps the
  * pack's version, and deleting a pack deletes its stickers.
  */
 package com.pelridex.stickerapp.db
@@ -59,6 +60,19 @@
                                 "   ON Sticker" +
                                 " BEGIN " +
                                 " UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=Datetime(),stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier ) where identifier=NEW.packid and publisherOwner='-';" +
+                                "END"
+                    )
+
+                    // Recounts both packs when a sticker moves. For example, moving one sticker
+                    // from 'p1' with 3 to 'p2' with 5 leaves them at 2 and 6. IS NOT also catches
+                    // a change from or to a null packid, which <> would miss.
+                    db.execSQL(
+                        "CREATE TRIGGER IF NOT EXISTS moveStickerTrg " +
+                                "\n   AFTER  UPDATE OF packid " +
+                                "\n   ON Sticker\n" +
+                                "   WHEN   (NEW.packid IS NOT OLD.packid)\n" +
+                                "BEGIN" +
+                                "\n UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=datetime(),stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier ) where identifier IN (OLD.packid, NEW.packid) and publisherOwner='-';\n" +
                                 "END"
                     )
 
